The confirm dialog only accepts string resource ids for its title, message and button labels. That makes it impossible to ask a question about a specific item, for example naming the backup that is about to be deleted or restored, without giving up the shared dialog and building an AlertDialog by hand. I would like the title, message and both button labels to also accept plain text built at run time. Existing calls that pass resource ids must keep working exactly as they do today, and whichever text was set last should be the one shown.

Today ConfirmDialog stores everything it shows as int resource ids: titleRes, messageRes and iconRes default to 0, and positiveTextRes and negativeTextRes default to the platform's OK and Cancel strings. In show(), the builder gets the two button texts unconditionally, and the title, message and icon only when their id is not 0. Every setter apart from the two listener setters takes an int, so the only way to put words on the dialog is through a string resource that exists at build time.

That is fine for fixed prompts like the delete-backup confirmation, but a confirmation is often about one particular thing. The backup fragments probably know the name or date of the backup the user tapped. A message such as "Delete the backup from 3 May?" cannot be expressed with a single resource id, because the date has to be formatted into it first. At present such a caller has two bad options: show a generic message, or skip this class and rebuild its button handling by hand. The second is worse, because the point of show() is that it replaces the buttons' click handling so the dialog stays open until a listener calls dismiss(). Duplicating that elsewhere invites a slightly different copy.

AlertDialog.Builder already has CharSequence versions of setTitle, setMessage, setPositiveButton and setNegativeButton, so nothing new is needed from the library. What is missing is a way to carry that text through this class. I will add CharSequence fields title and message next to the resource ids, plus positiveText and negativeText next to the button resource fields. Each gets a setter that overloads the existing one with a CharSequence parameter. Overloading keeps the chainable style callers already use, and a caller can pass a String or a formatted Spanned without learning a new name.

The question that needs deciding is what happens when both forms are set. I want the last call to win, because that is what anyone reading a chain of setters would expect. For the title and message this is easy to arrange: the int setter stores the id and clears the text, and the CharSequence setter stores the text and resets the id to 0. Then show() uses the text when it is not null and otherwise falls back to the id, still skipping 0. Passing null to setTitle or setMessage therefore removes the title or message completely, the same as never setting one. A call like setTitle(null) is not ambiguous, because null cannot be an int, so it resolves to the CharSequence overload.

The buttons differ because their resource fields are never "unset"; they start at OK and Cancel. So the int button setters store the id and clear any text, while the CharSequence button setters only store the text. In show(), a non-null text goes to the builder's CharSequence overload and a null text falls back to the resource id, which is the default or whatever the int setter chose. Passing null to setPositiveButtonText thus goes back to the resource label instead of producing a button with no label, which I think is the safer reading for a yes/no dialog that always needs both buttons.

I considered one field of type Object per slot, or resolving resources to strings inside the setters with context.getString. Resolving early would collapse everything into text and simplify show(). However, it would change what happens today: the resource would be looked up at set time rather than by the builder. It also would not fit the existing "0 means not set" convention, which the icon keeps anyway. Keeping both forms and choosing in show() leaves the resource path exactly as it is.

The icon stays resource-only. There is no run-time equivalent a caller is asking for, and adding a Drawable setter would be a separate feature.

Two examples make the rules concrete. With setTitle(R.string.delete_backup) followed by setTitle("Backup of 3 May"), the current class cannot express the second call at all. Under the new lines, titleRes becomes 0 and title holds "Backup of 3 May", so show() passes that text to the builder and never touches the resource. In the reverse case, setMessage("Delete it?") followed by setMessage(R.string.backup_will_be_deleted), message is cleared to null and messageRes holds the id, so the builder gets the resource just as it does today. A third case is setPositiveButtonText("Delete") with nothing else set: positiveText is "Delete", and show() uses it instead of android.R.string.ok, while the negative button still reads Cancel from negativeTextRes.

Existing callers are unaffected. They pass resource ids to setTitle, setMessage and setPositiveButtonText, call show(), and in one place set the positive listener after show(). The int setters now also null out a text field that is already null, and show() reaches the same builder calls in the same order: cancelable, positive button, negative button, then title, message and icon. The listener wiring after builder.show() is untouched, so the negative button still dismisses when no negative listener is set, and the positive button still does nothing without one.

Two comments have to change with this. The file header says the class collects "button texts" and other values; it should say they can be resource ids or plain text. The field comment says show() skips anything still 0, which becomes false for the title and message when text was given, so it needs that qualification. I will also add a short comment on the new fields saying that non-null text takes precedence.

A test, probably under Robolectric since this needs a real AlertDialog, should show a dialog with only CharSequence values and check the title, message and button labels. It should check that the later of an int and a CharSequence setter wins in both orders. It should check that setTitle(null) leaves no title and that setNegativeButtonText(null) leaves the Cancel label. It should also check that a resource-only dialog comes out exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Collects title, message, icon, button texts and click listeners through chainable setters.
+ * Title, message and button texts may be given as resource ids or as plain text; the last one set wins.
  * show() then builds an AlertDialog from them and replaces both buttons' click handling, so
  * closing is left to the listeners or dismiss().
  */
@@ -18,14 +19,23 @@
     private final Context context;
     private final boolean cancelable;
     /**
-     * 0 means not set; show() skips any title, message or icon that is still 0.
+     * 0 means not set; show() skips any title, message or icon that is still 0, unless the title or
+     * message was given as plain text instead.
      */
     private int titleRes, messageRes, iconRes;
+    /**
+     * Plain text from the CharSequence setters; when not null it is shown instead of the resource.
+     */
+    private CharSequence title, message;
     /**
      * The buttons default to the platform's OK and Cancel texts unless the setters change them.
      */
     private int positiveTextRes = android.R.string.ok;
     private int negativeTextRes = android.R.string.cancel;
+    /**
+     * Plain button texts; when null the button falls back to its resource text.
+     */
+    private CharSequence positiveText, negativeText;
     private View.OnClickListener positiveListener, negativeListener;
     private AlertDialog dialog;
 
@@ -36,11 +46,32 @@
 
     public ConfirmDialog setTitle(int titleRes) {
         this.titleRes = titleRes;
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the title as plain text, for titles built at run time. Null leaves the dialog without a title.
+     */
+    public ConfirmDialog setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
     public ConfirmDialog setMessage(int messageRes) {
         this.messageRes = messageRes;
+        this.message = null;
+        return this;
+    }
+
+    /**
+     * Sets the message as plain text, for example one naming the item it asks about.
+     * Null leaves the dialog without a message.
+     */
+    public ConfirmDialog setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
         return this;
     }
 
@@ -51,11 +82,29 @@
 
     public ConfirmDialog setPositiveButtonText(int textRes) {
         this.positiveTextRes = textRes;
+        this.positiveText = null;
+        return this;
+    }
+
+    /**
+     * Sets the positive button's label as plain text. Null goes back to the resource text.
+     */
+    public ConfirmDialog setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
         return this;
     }
 
     public ConfirmDialog setNegativeButtonText(int textRes) {
         this.negativeTextRes = textRes;
+        this.negativeText = null;
+        return this;
+    }
+
+    /**
+     * Sets the negative button's label as plain text. Null goes back to the resource text.
+     */
+    public ConfirmDialog setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
         return this;
     }
 
@@ -72,10 +121,15 @@
     public ConfirmDialog show() {
         // The buttons get null listeners here; the handlers set after show() replace the default
         // click handling that would close the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable)
-                .setPositiveButton(positiveTextRes, null).setNegativeButton(negativeTextRes, null);
-        if (titleRes != 0) builder.setTitle(titleRes);
-        if (messageRes != 0) builder.setMessage(messageRes);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(cancelable);
+        if (positiveText != null) builder.setPositiveButton(positiveText, null);
+        else builder.setPositiveButton(positiveTextRes, null);
+        if (negativeText != null) builder.setNegativeButton(negativeText, null);
+        else builder.setNegativeButton(negativeTextRes, null);
+        if (title != null) builder.setTitle(title);
+        else if (titleRes != 0) builder.setTitle(titleRes);
+        if (message != null) builder.setMessage(message);
+        else if (messageRes != 0) builder.setMessage(messageRes);
         if (iconRes != 0) builder.setIcon(iconRes);
         dialog = builder.show();
         // Listeners may be set after show(), so they are read when a button is clicked.
